The recording lookups run for every camera are the natural place to tune for speed, but our tests only ever give one camera recordings. A faster query that mixed up cameras would still pass. Pin the per-camera results first, so these lookups can be optimised safely.

The fixture saves one camera with two recordings, spanning 1000–2000 and 3000–4000. With only that camera's recordings in the table, a lookup that ignores the camera id gives the same answer as one that respects it. That matters for performance work, because merging per-camera queries, reordering conditions for an index or computing all the maxima in one pass can easily lose the camera condition or the grouping. I cannot make the queries faster from a test class, so the useful step here is to pin the results that any faster version has to keep.

I add one test with a second camera under the same access, "Yard", with a single recording from 500 to 9000. This span covers both fixture recordings and the gap between them, so mixed-up rows change the result. Suppose a lookup has lost its camera condition. Over the fixture alone, the oldest start and newest end for the porch camera are still 1000 and 4000, which looks correct. With Yard's recording present, the same faulty lookup gives 500 and 9000, and the assertion fails.

Time 2500 is the other telling input. It lies in the porch camera's gap but inside Yard's recording, so the lookup must find nothing for porch and the recording starting at 500 for Yard. Time 3500 lies inside a recording of each camera, and porch must still get the one starting at 3000. `findAllWithRecordings` must return both cameras, each with its own `latestRecordingEnd`, which pins the grouping. I compare a map keyed by name, so the order of the rows does not matter.

I keep the second camera inside the new test instead of the shared fixture, because more rows there would add writes before every test and could upset assertions that expect a single camera. The header comment should state this convention. I assert no timings, since they would vary between machines. The managers probably satisfy all of these checks already, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the DVR database managers, run over a DatabaseManager built on the test
  * Application. Before each test, open() creates an access for hardware id "hw1", a camera with
- * panel id 4, and two recordings spanning 1000–2000 and 3000–4000. The tests then check lookups,
+ * panel id 4, and two recordings spanning 1000–2000 and 3000–4000. A test that needs a second
+ * camera adds it itself, which keeps the setup of the others short. The tests then check lookups,
  * deletion, range queries, parcelling and sync against that fixture. The spans helper turns
  * recordings into (start, end) pairs sorted by start, so assertions do not depend on the order a
  * query returns rows.
@@ -83,6 +84,23 @@
         assertEquals(emptyList<Camera>(), cameras.findAllWithAccessId(access.id).toBlocking().single())
     }
 
+    @Test fun recordingLookupsStayWithinTheirCamera() {
+        // Yard's recording covers both of porch's and the gap between them, so a lookup that
+        // mixed up the cameras would give a different answer.
+        val yard = camera(5, "Yard", access)
+        recording(yard, 500, 9000)
+
+        assertEquals(1000L to 4000L, recordings.findOldestStartTimeForCamera(porch.id) to recordings.findNewestEndTimeForCamera(porch.id))
+        assertEquals(500L to 9000L, recordings.findOldestStartTimeForCamera(yard.id) to recordings.findNewestEndTimeForCamera(yard.id))
+        // Time 3500 lies inside a recording of each camera, 2500 only inside Yard's.
+        assertEquals(3000L, recordings.findByCameraAndTime(porch.id, 3500).toBlocking().single().startTime)
+        assertNull(recordings.findByCameraAndTime(porch.id, 2500).toBlocking().singleOrDefault(null))
+        assertEquals(500L, recordings.findByCameraAndTime(yard.id, 2500).toBlocking().single().startTime)
+        // Each camera carries the end of its own latest recording.
+        val latestEnds = cameras.findAllWithRecordings(access.id).toBlocking().single().associate { it.name to it.latestRecordingEnd }
+        assertEquals(mapOf("Porch" to 4000L, "Yard" to 9000L), latestEnds)
+    }
+
     @Test fun rangeQueriesTellTouchingFromOverlapping() {
         // The range 1500–3500 reaches into both recordings, while 2100–2900 lies wholly in the gap
         // between them.
